The HTTP worker status check is harder to follow than it should be. The worker lookup, the gateway polling and the reading of the answer all start from a stand-in value, null, Down or an empty string, that later code overwrites, so a reader has to trace each variable to learn what a null or a Down means at a given point. Request headers are copied by looking every key up again. Please make each of these steps produce its result directly. Statuses, the order in which gateways are asked, the exception for an unknown worker and the log messages must all stay as they are.

The method getWorkerProcessStatus does two jobs in one body. It searches the discovered instances for the one whose translated host and STATUS port equal the worker's, then it asks the gateways one after another about that instance. Both jobs are written the same way: declare a variable with a stand-in value, loop, overwrite it, break, and let the code after the loop work out what happened. The body is read in sendHttpRequest in the same style, with a string that starts out empty.

The cost is in reading, not in wrong results. In the lookup, target is null both before the search and after a failed one, and only the check below the loop tells the reader that null means an unknown worker. In the polling, status holds Down before anyone has been asked, and it also holds Down when a gateway has really answered Down. The present comments have to explain what that initial Down stands for, which is a sign that the code does not say it alone.

Each of these loops is really a question with one answer, so a small private method with an early return fits. The lookup becomes findTargetInstance, which returns the matching instance or throws. The polling becomes askGateways, which returns the first status that is not Down, or Down once the list is exhausted. With that, getWorkerProcessStatus reads as three steps: find the instance, build the path, wrap the answer in a WorkerProcessStatus.

I consider a stream for the lookup, since getGatewayHosts already uses one and filter, findFirst and orElseThrow would be short. The catch is getNonLocalName. It is called today inside a method that declares throws Exception, and I would have to check whether it declares a checked exception of its own. If it does, it cannot be called from a filter predicate without wrapping, and wrapping would change the exception that callers get. A plain loop with a return avoids the question, and findTargetInstance simply keeps throws Exception.

A stream over the gateways has no such problem, but I still prefer the loop there. Asking a gateway is a slow network call with a debug message on success, and stopping early is the whole point. A lazy map followed by findFirst would stop early as well, yet the reader has to know about laziness to trust it, and the message would need the url carried along with the status. A return inside a loop makes the stop obvious.

Take the lookup with a worker at host node2, port 8700, and discovery giving node1 on 8700 and then node2 on 8700. Today target is null, stays null after node1, becomes the second instance, and the loop breaks. With findTargetInstance the first pass does not match and the second returns the node2 instance. If the worker's port is 9999, target is still null after the loop today and the IllegalArgumentException says "unknown worker; host:node2, port:9999". The new method falls out of its loop and throws the same type with the same text.

For the polling, suppose gateways A, B and C, where A answers Down and B answers Active. Today status goes from the initial Down to A's Down to B's Active, and the break keeps C from being asked. In askGateways, A's answer fails the test, B's is logged and returned, and C is again not asked. With an empty list, or with every gateway answering Down, the present code ends up with Down, either untouched or overwritten by an equal value. The new method reaches its final return and gives Down too.

The path can now be completed before the polling starts, because the instance id is the same for every gateway. With the key dataserver and an id of 7, the present code joins gateway, "/admin/status_dataserver/" and 7 on every pass. The new code builds "/admin/status_dataserver/7" once and puts each gateway in front of it. The requested url is character for character the same. The one small difference is that getId is read even when there are no gateways, which should be harmless for what is probably a simple accessor.

The header loop walks keySet and then calls get for every key, behind an isEmpty check that guards nothing, since a loop over an empty map does no work anyway. Map.forEach with connection::setRequestProperty hands over key and value together. A map with Accept set to text/html leads to one setRequestProperty call with that pair before and after, and an empty map leads to none. I keep the typed local variable, so the call to getRequestHeader itself is untouched.

Reading the body is where the tempting modern form is not equivalent. Try-with-resources would remove the finally block, but it lets an exception from close escape, whereas IOUtils.closeQuietly swallows it. A body that was read in full could then turn into a failed request merely because closing went wrong. Since the statuses must not move, readResponseBody keeps closeQuietly in a finally and only drops the empty starting string by returning straight from the try. I put the reason in its comment, so that nobody later simplifies it without noticing.

The order of events inside that reading stays the same as well. The stream is still fetched before the try begins, so a failure in getInputStream goes out as an IOException without any close being attempted, as it does now. A failure during IOUtils.toString still closes the stream first and then goes out. The helper declares IOException, the same exception the inlined code can raise, and the character set remains UTF-8. The checks on the response text receive the same string and need no attention.

The comments have to move with what they describe. The remark about the exact, case-sensitive host comparison goes along with the comparison. The explanation that an unknown worker throws while a single gateway's failure only yields Down becomes part of the description of findTargetInstance. The remark about starting at Down would be false once there is no starting value, so the description of askGateways states the empty case and the all-Down case as outcomes, and keeps the example with A and B.

On compatibility, there are subclasses for the individual worker types, and some of them override getWorkerProcessStatus while most supply getStatusKey. Neither signature changes, and sendHttpRequest keeps its name, its parameter and its protected access, so an override of it would still be used by the polling. The three new methods are private, so they add nothing that a subclass could call or has to implement. No import changes either, because InputStream, IOUtils, List and Map are all still needed.

A test should pin the behaviour rather than the shape. With a subclass whose sendHttpRequest returns prepared answers, I would check that Down followed by Active gives Active and leaves a third gateway unasked, that all Down gives Down, and that no gateways gives Down. A worker with the right host but the wrong port should raise IllegalArgumentException with the exact message. For the body, a stream that reads well but throws on close should still yield its text, since that is the case a careless cleanup would break.

@@ -40,45 +40,38 @@
      */
     protected abstract String getStatusKey();
 
+    /**
+     * Returns the discovered instance of this worker type that runs at the worker's host and
+     * STATUS port.
+     *
+     * @throws IllegalArgumentException when discovery has no matching instance. Failures at a
+     *         single gateway, by contrast, only yield Down.
+     */
+    private ServiceInstanceInfo findTargetInstance(IWorkerProcessInfo workerProcessInfo)
+        throws Exception
+    {
+        for (ServiceInstanceInfo instance : m_discoveryClient.findInstances(getType().serviceName())) {
+            String nonLocalName = m_workerIdentityService.getNonLocalName(instance.getHost());
+            // The host comparison is exact and case-sensitive, made after the discovered host is
+            // translated to its non-local name.
+            if (nonLocalName.equals(workerProcessInfo.getHost())
+                && instance.getPort(StandardPort.STATUS).intValue() == workerProcessInfo.getPort()) {
+                return instance;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "unknown worker; host:" + workerProcessInfo.getHost() + ", port:" + workerProcessInfo.getPort());
+    }
+
     @Override
     public IWorkerProcessStatus getWorkerProcessStatus(IWorkerProcessInfo workerProcessInfo)
         throws Exception
     {
-        // find node and url
-        ServiceInstanceInfo target = null;
-        for (ServiceInstanceInfo instance : m_discoveryClient.findInstances(getType().serviceName())) {
-            String nonLocalName = m_workerIdentityService.getNonLocalName(instance.getHost());
-            // The host comparison is exact and case-sensitive, made after the discovered host is
-            // translated to its non-local name.
-            if (nonLocalName.equals(workerProcessInfo.getHost()) && instance.getPort(StandardPort.STATUS).intValue() == workerProcessInfo.getPort()) {
-                target = instance;
-                break;
-            }
-        }
+        ServiceInstanceInfo target = findTargetInstance(workerProcessInfo);
+        String servicePath = "/admin/status_" + getStatusKey() + "/" + target.getId();
 
-        if (target == null) {
-            // Thrown when discovery has no matching instance. Failures at a single gateway, by
-            // contrast, only yield Down.
-            throw new IllegalArgumentException(
-                "unknown worker; host:" + workerProcessInfo.getHost() + ", port:" + workerProcessInfo.getPort());
-        }
-
-        String servicePath = "/admin/status_" + getStatusKey() + "/";
-        // Starting at Down means an empty gateway list returns Down. Example: if gateway A answers
-        // Down and B answers Active, Active from B is returned and later gateways are not asked.
-        IWorkerProcessStatus.Status status = IWorkerProcessStatus.Status.Down;
-        for (String gateway : getGatewayHosts()) {
-            String url = gateway + servicePath + target.getId();
-
-            status = sendHttpRequest(url);
-
-            if (!status.equals(IWorkerProcessStatus.Status.Down)) {
-                m_logger.debug("Process was found to be up at " + url + " with status " + status);
-                break;
-            }
-        }
-
-        return new WorkerProcessStatus(status, workerProcessInfo);
+        return new WorkerProcessStatus(askGateways(servicePath), workerProcessInfo);
     }
 
     protected IWorkerProcessStatus.Status sendHttpRequest(String urlString)
@@ -94,11 +87,7 @@
             connection.setInstanceFollowRedirects(false);
 
             Map<String, String> requestHeaders = getRequestHeader();
-            if (!requestHeaders.isEmpty()) {
-                for (String key : requestHeaders.keySet()) {
-                    connection.setRequestProperty(key, requestHeaders.get(key));
-                }
-            }
+            requestHeaders.forEach(connection::setRequestProperty);
 
             connection.connect();
 
@@ -108,13 +97,7 @@
             // does not cross line breaks. A body such as "worker1 is unlicensed" gives Unlicensed.
             // Unlicensed wins when both phrases appear.
             if (responseCode == 200) {
-                InputStream responseStream = connection.getInputStream();
-                String response = "";
-                try {
-                    response = IOUtils.toString(responseStream, "UTF-8");
-                } finally {
-                    IOUtils.closeQuietly(responseStream);
-                }
+                String response = readResponseBody(connection);
 
                 if (response.matches(".* is unlicensed.*")) {
                     return IWorkerProcessStatus.Status.Unlicensed;
@@ -150,6 +133,20 @@
         }
     }
 
+    /**
+     * Reads the whole body as UTF-8. A failure to close the stream is ignored, so it cannot turn
+     * an answer that was read in full into Down.
+     */
+    private String readResponseBody(HttpURLConnection connection) throws IOException
+    {
+        InputStream responseStream = connection.getInputStream();
+        try {
+            return IOUtils.toString(responseStream, "UTF-8");
+        } finally {
+            IOUtils.closeQuietly(responseStream);
+        }
+    }
+
     private List<String> getGatewayHosts()
     {
         List<ServiceInstanceInfo> instances = m_discoveryClient.findInstances(IWorkerProcessInfo.Type.GATEWAY.serviceName());
@@ -158,4 +155,24 @@
                 .map(instance -> "http://" + instance.getHost() + ":" + instance.getPort(StandardPort.STATUS))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Asks each gateway in turn for the given path and returns the first answer that is not Down.
+     * Example: if gateway A answers Down and B answers Active, Active from B is returned and later
+     * gateways are not asked. With no gateways, or when all of them answer Down, returns Down.
+     */
+    private IWorkerProcessStatus.Status askGateways(String servicePath)
+    {
+        for (String gateway : getGatewayHosts()) {
+            String url = gateway + servicePath;
+            IWorkerProcessStatus.Status status = sendHttpRequest(url);
+
+            if (!status.equals(IWorkerProcessStatus.Status.Down)) {
+                m_logger.debug("Process was found to be up at " + url + " with status " + status);
+                return status;
+            }
+        }
+
+        return IWorkerProcessStatus.Status.Down;
+    }
 }
